ReSelectableSpinner only reports a repeated selection when callers use the one-argument setSelection. Selecting the current item again through setSelection(position, animate) still produces no callback, so the spinner behaves differently depending on which overload is called. The recorded position also survives an adapter swap and an empty list. A setSelection on the new data that happens to match the old position is then treated as a repeat and can be reported twice. Repeats should be reported the same way for both overloads, and stale positions from old data should never count as repeats.

The spinner wraps the caller's listener. The wrapper records each position the base class reports in mPosition and drops the first report, which comes from the initial layout. The override of setSelection(int) calls super, then compares the requested position with mPosition. If they are equal, it calls the caller's listener itself, because the base spinner stays silent when the selection does not change. Afterwards it stores the new position. Only this single override carries that logic.

The first gap is the other public overload, setSelection(int position, boolean animate). The base class handles it without going through setSelection(int), so a call like setSelection(2, true) never reaches the override. When the current selection is already 2, nothing is reported: the base sees no change and the wrapper has no hook. The class promises in its own Javadoc to notify on re-selection, and that promise quietly depends on which overload the caller picks.

I do not want to copy the comparison into a second method. I will move it into one private helper that both overloads call. While doing that I also capture the recorded position before calling super, not after. setSelection(int) only schedules a layout, so its callback arrives later and the order makes no difference there. The animated variant may lay out and report a real change synchronously inside super, though. If it does, the wrapper would already have set mPosition to the new value, and reading it afterwards would fire the listener a second time for a genuine change. Comparing against the value from before the call avoids that. A real change then goes only through the base callback, and an unchanged position goes only through the direct call.

The second gap is stale state. mPosition is only ever overwritten, never cleared. When a new adapter is installed, the number still refers to the old list. If the caller then calls setSelection(2) and the old selection was also 2, the override calls the listener right away. Probably the base spinner reports again on the next layout, because its remembered old selection is reset for the new adapter. One call would then give two notifications, and the first one happens before the new data is even laid out. I will override setAdapter(SpinnerAdapter), call super and set mPosition back to -1. A position of -1 never matches a requested position, which is exactly what the field comment already relies on for the first setSelection.

For the same reason, the wrapper's onNothingSelected should also reset mPosition to -1. That callback means the selection is gone, usually because the data became empty. A later setSelection(0) after items come back is not a repeat of anything the user still sees. The caller's onNothingSelected is still forwarded unchanged.

I am deliberately not resetting initializedView on an adapter swap. If I did, the first callback for the new adapter would be swallowed. A caller doing setAdapter followed by setSelection(2) would then get no notification at all, because the manual call is skipped (mPosition is -1) and the base callback would be dropped. With only mPosition reset, that sequence gives exactly one notification, from the base class, as it does today for a non-repeated position.

An edge case: AppCompatSpinner probably calls setAdapter from its constructor when entries are given in XML. The override then runs before this class's field initializers. That is harmless, because it only assigns an int and the initializer assigns -1 again right after. The direct call still passes getSelectedView() and getSelectedItemId(), as before. The comments have to follow the code: the example about position 2 moves into the helper and mentions both overloads, the mPosition comment says when it is cleared, and the class Javadoc states that both overloads are covered. The change needs an import of android.widget.SpinnerAdapter.

Two examples. First, after the user picks item 2, mPosition is 2. Calling setSelection(2, true) today gives no callback. With the change, the previous value 2 equals the request, so the listener gets one onItemSelected with position 2. Calling setSelection(3, true) gives no direct call, and reporting stays with the base class, both today and afterwards. Second, the old selection is 2, a new adapter is set and setSelection(2) is called. Today the direct call fires immediately, and the base class probably reports again after layout. With the change, mPosition is -1 after setAdapter, so only the base report reaches the listener. One place callers notice a difference is that repeats through the animated overload are now reported. The album fragment registers its listener through setOnItemSelectedListener, and that path is unchanged.

A test should pin down several cases. Repeated setSelection(n, animate) fires the listener exactly once. A changing setSelection(n, animate) does not fire it directly. setSelection(n) right after setAdapter does not produce a direct call even when n matches the old position. After onNothingSelected, the next setSelection is not treated as a repeat.

@@ -11,10 +11,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 /**
  * AppCompatSpinner that also notifies the listener when the already
- * selected item is selected again.
+ * selected item is selected again, through either setSelection overload.
  */
 public class ReSelectableSpinner extends AppCompatSpinner {
 
@@ -24,8 +25,8 @@
     private boolean initializedView = false;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener = null;
     /**
-     * Last known position; -1 until a selection is seen, so the first setSelection never counts as
-     * a repeat.
+     * Last known position; -1 until a selection is seen and again after the adapter is replaced or
+     * nothing is selected, so the next setSelection never counts as a repeat of a stale position.
      */
     private int mPosition = -1;
 
@@ -39,6 +40,17 @@
 
     public ReSelectableSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Forgets the recorded position, because it refers to the old data. Without this, a
+     * setSelection on the new adapter that happens to match the old position would call the
+     * listener directly on top of the callback the base spinner makes for the new adapter.
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        mPosition = -1;
     }
 
     @Override
@@ -63,6 +75,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                ReSelectableSpinner.this.mPosition = -1;
                 if (ReSelectableSpinner.this.mOnItemSelectedListener != null) {
                     ReSelectableSpinner.this.mOnItemSelectedListener.onNothingSelected(parent);
                 }
@@ -75,12 +88,33 @@
      */
     @Override
     public void setSelection(int position) {
+        int previous = mPosition;
         super.setSelection(position);
-        // Example: after a selection at position 2, setSelection(2) calls the listener directly
-        // with the current selected view and id; setSelection(3) leaves the reporting to the base
-        // class.
-        if (mPosition == position && mOnItemSelectedListener != null) {
-            mOnItemSelectedListener.onItemSelected(this, getSelectedView(), mPosition, getSelectedItemId());
+        notifyIfReselected(previous, position);
+    }
+
+    /**
+     * Handles the same-position case for the animated variant, which the base class does not route
+     * through setSelection(int).
+     */
+    @Override
+    public void setSelection(int position, boolean animate) {
+        // Read before super: a real change may be reported synchronously and update mPosition
+        int previous = mPosition;
+        super.setSelection(position, animate);
+        notifyIfReselected(previous, position);
+    }
+
+    /**
+     * Calls the caller's listener when position equals the position recorded before the base
+     * call, then records position.
+     */
+    private void notifyIfReselected(int previous, int position) {
+        // Example: after a selection at position 2, setSelection(2) or setSelection(2, true) calls
+        // the listener directly with the current selected view and id; setSelection(3) leaves the
+        // reporting to the base class.
+        if (previous == position && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
         mPosition = position;
     }
